The linking-screen tests cover only the simplest cases: one scooter at the paired default address, one unpaired scooter, and the Bluetooth prompt. Several realistic situations are not exercised. A paired scooter might share the air with an unpaired one, or might be saved under an address other than the default. It might also come into range partway through the scan window. Nothing checks that no scooter gets linked while the enable-Bluetooth prompt is unanswered, after it is refused, or when BLE is unsupported. These cases should be covered so regressions in address matching or scan gating are caught.

The test class builds a LinkingActivity under Robolectric after TestSupport.reset() and after creating simulated Scooter objects and saving a paired address through RuntimeData.saveMacaddr. It then idles through TestSupport.idle, which probably advances the looper clock by the given milliseconds, and inspects the state text, the scooter's isConnected flag and RuntimeData. Four tests exist. They cover a paired scooter at Scooter.DEFAULT_MAC being linked, an unpaired scooter at "C4:7F:51:0A:00:02" never being linked while the scan ends between 9000 and 10500 ms, Bluetooth being switched on from the prompt, and the two ways the screen closes itself.

What these tests leave open is the matching logic itself. In every test that expects a connection, the only scooter present is the one at the default address, and the saved address is also the default. An activity that simply linked the first scooter it saw would pass scanConnectsToPairedScooter. So would one that compared against Scooter.DEFAULT_MAC as a fixed value instead of against the address in RuntimeData. The unpaired-scooter test rules out linking a wrong address when it is alone, but not choosing wrongly when both are present.

I want a test with both scooters alive from the start, the unpaired one created first. After 1000 ms the paired one must be connected and the other not, with RuntimeData.isConnect true and the state text "Connected". A second test flips the addresses. The saved address is "C4:7F:51:0A:00:02", a scooter exists there, and another scooter sits at the default address. Under a correct activity the first is linked and the default one is not. Under an activity with a hard-coded default, the default scooter would be linked and the assertion on the custom one would fail. That makes the case worth having.

For the custom-address test I deliberately do not assert the model "BONGO-A" or the state 0x0128. Those values come from the simulated scooter after connecting, and whether they depend on the address is something I would have to check in the Scooter class. The connected flags, RuntimeData.isConnect and the state text are enough to show the link was made to the right device.

The timing test shows the scan stops between 9000 and 10500 ms. It also shows that a paired scooter appearing after that is ignored. It does not show the converse, that a paired scooter appearing while the scan is still running gets picked up. The existing test already creates a Scooter mid-run, after the scan has ended, so creating one later in a new test is in line with how the simulation is used. My new case saves the default address with nothing in range and idles 5000 ms. At that point activeScans() must be 1 and RuntimeData.isConnect false. It then creates the paired scooter, idles another 1000 ms, and expects a connection and "Connected". With the present tests, an activity that only inspected results delivered in the first moments of scanning would go unnoticed. The new test catches it.

The Bluetooth prompt test has a similar gap. It captures the enable intent, turns the shadow adapter on, delivers RESULT_OK and then checks the connection. It never checks what happens before the answer. An activity that started scanning regardless of the adapter state, or that linked through some other path while the prompt was pending, would still pass, because the scooter ends up connected either way. I add an idle of 1000 ms right after capturing the intent, while the adapter is still off. During it the scooter must stay unconnected and RuntimeData.isConnect must stay false. Only after that does the existing flow continue.

The closing test currently has no scooter at all. After RESULT_CANCELED it checks the toast "Please turn on Bluetooth" and isFinishing, and after BLE is reported unsupported it checks "BLE is not supported" and isFinishing. The test cannot notice an activity that finishes but still kicks off a scan and connects, since no scooter exists to connect to. I create a paired scooter at the default address and save that address at the very start of the method. After each finishing check I idle 1000 ms and assert that neither the scooter nor RuntimeData reports a connection. The existing toast and finishing assertions stay exactly as they are; only assertions are added around them.

The scooter lives across both halves of that test. In the second half a new activity is built, and the BLE-unsupported path is expected to close the screen before any scan. The same scooter therefore serves as the bait for both cases. If the first activity had wrongly linked it, the first new assertion would already fail, so the second half starts from an unconnected scooter.

Repeating the cast and lookup of R.id.tv_device_state in every new test would be noisy. I add a small private helper next to activeScans() that returns the state text of a LinkingActivity. I use it in the new tests and in the prompt test's final assertion, which I touch anyway. I leave the first test's identical expression alone rather than reshuffle lines the new work does not need. Both forms read the same view the same way, so the mix is harmless. The helper needs no new import, since TextView is already imported and R resolves from the test's own package.

One alternative would be to fold the extra assertions into the existing tests, for example adding an unpaired scooter to scanConnectsToPairedScooter. That would change what that test proves and blur its failure messages. A failure there should mean the basic path is broken, not that selection among several devices is. Separate tests for selection, custom address and mid-scan discovery keep each failure pointing at one behaviour. Assertions that only guard against premature connection fit naturally inside the prompt and closing tests, because they describe intermediate states of those same flows.

Every new test begins from the same clean state, since setUp calls TestSupport.reset(), which also clears earlier scooters and RuntimeData. No new test depends on another's order. The second address is the same literal already used in the file, so no invented address format enters the tests.

No production behaviour changes and no existing check is loosened. The first test keeps its model and state checks and the timing test keeps its bounds. The closing test keeps its toasts and finishing checks, and the prompt test still ends with the scooter connected and "Connected" shown. What the suite pins down now is linking only the saved address among several devices, an address other than the default, a device found mid-window, and no link while Bluetooth is off, refused or BLE is unsupported.

@@ -46,6 +46,11 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size();
     }
 
+    /** Reads the connection state text shown on the linking screen. */
+    private static String deviceState(LinkingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_device_state)).getText().toString();
+    }
+
     @Test
     public void scanConnectsToPairedScooter() {
         // Created with the default address, which is the same address saved as paired on the next
@@ -62,6 +67,36 @@
         // The model and state are read from the scooter only after the connection, so they prove
         // the connection exchanged data.
         assertEquals((short) 0x0128, data.getState());
+    }
+
+    @Test
+    public void pairedScooterIsPickedAmongOthers() {
+        // The unpaired scooter is created first, so it is in range from the start of the scan;
+        // only the paired address may be linked.
+        Scooter other = new Scooter("C4:7F:51:0A:00:02");
+        Scooter paired = new Scooter();
+        RuntimeData.getInstance().saveMacaddr(Scooter.DEFAULT_MAC);
+        LinkingActivity activity = Robolectric.buildActivity(LinkingActivity.class).setup().get();
+        TestSupport.idle(1000);
+        assertTrue(paired.isConnected());
+        assertFalse(other.isConnected());
+        assertTrue(RuntimeData.getInstance().isConnect());
+        assertEquals("Connected", deviceState(activity));
+    }
+
+    @Test
+    public void savedAddressOtherThanTheDefaultIsLinked() {
+        // The saved address is not the default one, while a scooter at the default address is
+        // also in range: the activity must follow the saved address, not a fixed one.
+        Scooter paired = new Scooter("C4:7F:51:0A:00:02");
+        Scooter defaultOne = new Scooter();
+        RuntimeData.getInstance().saveMacaddr("C4:7F:51:0A:00:02");
+        LinkingActivity activity = Robolectric.buildActivity(LinkingActivity.class).setup().get();
+        TestSupport.idle(1000);
+        assertTrue(paired.isConnected());
+        assertFalse(defaultOne.isConnected());
+        assertTrue(RuntimeData.getInstance().isConnect());
+        assertEquals("Connected", deviceState(activity));
     }
 
     @Test
@@ -88,6 +123,22 @@
     }
 
     @Test
+    public void pairedScooterAppearingDuringTheScanIsLinked() {
+        // Nothing is in range at first; the paired scooter turns up halfway through the scan
+        // window, well before the ten-second limit, and must still be linked.
+        RuntimeData.getInstance().saveMacaddr(Scooter.DEFAULT_MAC);
+        LinkingActivity activity = Robolectric.buildActivity(LinkingActivity.class).setup().get();
+        TestSupport.idle(5_000);
+        assertEquals(1, activeScans());
+        assertFalse(RuntimeData.getInstance().isConnect());
+        Scooter paired = new Scooter();
+        TestSupport.idle(1000);
+        assertTrue(paired.isConnected());
+        assertTrue(RuntimeData.getInstance().isConnect());
+        assertEquals("Connected", deviceState(activity));
+    }
+
+    @Test
     public void bluetoothTurnedOnFromThePromptStartsTheScan() {
         Scooter scooter = new Scooter();
         RuntimeData.getInstance().saveMacaddr(Scooter.DEFAULT_MAC);
@@ -96,17 +147,24 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         LinkingActivity activity = Robolectric.buildActivity(LinkingActivity.class).setup().get();
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // While the prompt is unanswered and Bluetooth is off, nothing may link the scooter.
+        TestSupport.idle(1000);
+        assertFalse(scooter.isConnected());
+        assertFalse(RuntimeData.getInstance().isConnect());
         // The shadow adapter is switched on before the OK result is delivered, so the scan that
         // follows finds Bluetooth enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
         TestSupport.idle(1000);
         assertTrue(scooter.isConnected());
-        assertEquals("Connected", ((TextView) activity.findViewById(R.id.tv_device_state)).getText().toString());
+        assertEquals("Connected", deviceState(activity));
     }
 
     @Test
     public void bluetoothOffOrNoBleClosesScreen() {
+        // A paired scooter is in range throughout, so any scan started by mistake would link it.
+        Scooter scooter = new Scooter();
+        RuntimeData.getInstance().saveMacaddr(Scooter.DEFAULT_MAC);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         LinkingActivity activity = Robolectric.buildActivity(LinkingActivity.class).setup().get();
         Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -114,6 +172,10 @@
         shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
         assertEquals("Please turn on Bluetooth", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Refusing the prompt must not lead to a scan, so the scooter stays unlinked.
+        TestSupport.idle(1000);
+        assertFalse(scooter.isConnected());
+        assertFalse(RuntimeData.getInstance().isConnect());
 
         // Second case: the package manager now reports no BLE support, and the screen closes with
         // its own toast.
@@ -122,5 +184,9 @@
         activity = Robolectric.buildActivity(LinkingActivity.class).setup().get();
         assertEquals("BLE is not supported", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Without BLE support no scan may start either.
+        TestSupport.idle(1000);
+        assertFalse(scooter.isConnected());
+        assertFalse(RuntimeData.getInstance().isConnect());
     }
 }
